The bottom list dialog only tells the caller the text of the tapped row. Callers that build their items from data have to map the text back to a position. When two rows share a label they cannot tell which one was chosen at all. Callers should be able to get the tapped row's position in the items array along with its text. Existing text-only callers must keep working unchanged.

Today `buildListDialog` makes one TextView per entry of `items` inside the loop over `i`. Each row's click listener dismisses the dialog and then calls `TextConfirmCallback.confirm` with `txtview_item.getText().toString()`. The loop index is never passed on. The comment on the listener already admits the result: rows with the same text cannot be told apart by the callback. Callers that pick an action by position have to compare strings against their own array. That is fragile when labels repeat, and also when the displayed labels are later reworded.

I want to keep `TextConfirmCallback` exactly as it is, because other code implements it with a one-argument `confirm(String)`. Adding a parameter to it would break every one of those anonymous classes. Instead I add a second callback interface whose `confirm` takes the index and the text. I also add a public show method that accepts it, with the same title, items and color parameters as `showListDialog`. The private `buildListDialog` gains a final `indexCallback` parameter next to the existing `callback`. `showListDialog` and `showListDialogDefault` pass null for it, and the new method passes null for the text callback. That way one builder still produces every list dialog and nothing about layout, colors, selectors or window sizing is duplicated. Reading the position back from the view, for example through its index in `dialog_layout`, would also be wrong here: separators are interleaved between rows, so child positions do not equal item positions.

Inside the loop, `i` is not effectively final, so I copy it into `final int index = i` right before setting the listener. The anonymous `OnClickListener` then captures the value for that row. The listener still dismisses first. It then calls the text callback if it is non-null and the index callback if it is non-null, each with the same text. The null checks keep the existing rule that a missing callback just closes the dialog. The listener comment becomes false once positions are available, so I reword it.

For example, take `items` of {"Copy", "Copy"} and tap the second row. Under the present code the only thing a caller receives is "Copy", which is identical to tapping the first row. With the new method, the callback receives index 1 and text "Copy", while tapping the first row gives 0 and "Copy". With {"确认"} through `showListDialog`, the result stays the same as today: the text callback gets "确认" and nothing else is invoked.

Edge cases stay as they were. An empty array gives `len` of -1, so no rows and no listeners exist. A null array still throws at `items.length`. The `Ids.ok` view still only dismisses and notifies neither callback. A test should pin down that the index matches the array position for duplicated labels. It should also confirm that the text-only entry points never touch the index path, and that a null index callback only dismisses.

@@ -197,10 +197,17 @@
 	 * relies on.
 	 */
 	public static Dialog showListDialog(Context context,String title, String[] items, int color,TextConfirmCallback callback) {
-		return buildListDialog(context,title, items, color,callback);
+		return buildListDialog(context,title, items, color,callback, null);
 	}
 	public static Dialog showListDialogDefault(Context context,String title, String[] items,TextConfirmCallback callback) {
-		return buildListDialog(context,title, items, 0,callback);
+		return buildListDialog(context,title, items, 0,callback, null);
+	}
+	/**
+	 * Like showListDialog, but the callback also receives the position of the tapped row in
+	 * items, so rows with the same text can be told apart. A color of 0 uses the default color.
+	 */
+	public static Dialog showIndexedListDialog(Context context,String title, String[] items, int color,IndexConfirmCallback callback) {
+		return buildListDialog(context,title, items, color,null, callback);
 	}
 	/**
 	 * Receives the text of the tapped list row, not its index.
@@ -208,7 +215,13 @@
 	public interface TextConfirmCallback{
 		void confirm(String text);
 	}
-	private static Dialog buildListDialog(final Context context,String title, String[] items, int color,final TextConfirmCallback callback) {
+	/**
+	 * Receives both the index of the tapped row in the items array and its text.
+	 */
+	public interface IndexConfirmCallback{
+		void confirm(int index, String text);
+	}
+	private static Dialog buildListDialog(final Context context,String title, String[] items, int color,final TextConfirmCallback callback,final IndexConfirmCallback indexCallback) {
 		final Dialog dialog = new Dialog(context, Style.DialogStyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate( Layouts.dialog_radio, null);
@@ -258,15 +271,20 @@
 				txtview_item.setBackgroundResource(Drawables.menudialog_bottom2_selector);
 			}
 			
+			final int index = i;
 			txtview_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses first, then passes the row's text, so rows with the same text
-					// cannot be told apart by the callback.
+					// Dismisses first, then passes the row's text; the index callback also gets the
+					// row's position, so rows with the same text can be told apart there.
 					dialog.dismiss();
 					if(callback != null)
 					{
 						callback.confirm(txtview_item.getText().toString());
+					}
+					if(indexCallback != null)
+					{
+						indexCallback.confirm(index, txtview_item.getText().toString());
 					}
 				}
 			});
